The sorting sheet builds its field entries and its order entries with two near-identical blocks. It then decides which check marks to show by inspecting key types in an untyped map. That logic also skips the update when no order is selected, so a check mark that is already shown stays on screen after the selection is cleared. Entries should be built in one way, every check mark should always follow the current selection, including an empty one, and the predicate and listener classes should require only what they use. Titles, ids, entry order and click behaviour must stay the same.

The sheet's menu has two groups of entries: one per item in viewModel.sortingFields and one per SortOption value. Both loops do the same work. They create a MenuItemBuilder, use titleRes as id and title, attach a state acceptor and a listener, create an ImageView with ic_check, hide it, attach it as an always-shown action view and register the item. Only the predicate, the listener and the source of titleRes differ, so any change to how an entry looks has to be made twice.

The second half of the problem is in updateMenu. The ImageViews go into actionViews, a HashMap<Any, View> whose keys are either a SortingItem or a SortOption. When the marks are refreshed, a when expression has to recover which kind of key it is looking at. It also carries an else branch that does nothing, and the compiler cannot know that only two key types ever go in. The rule for each entry is known when the entry is created, is then lost in the map, and is reconstructed later from the key's type.

That structure also hides a behavioural gap. The visibility calls sit inside a check that selectedOrder is not null. When it is null, no view is touched at all, so whatever was visible stays visible. A null selection should mean that nothing is marked, but the present code treats it as a reason to leave the previous marks alone.

Take a field whose orders are [A, B], with B selected. On a refresh the field entry is visible because its orders contain B, the B entry is visible because it equals B, and the A entry is gone. If the selection then becomes null and updateMenu runs again, the present code leaves the field entry and the B entry marked. With the new code, all three are gone.

For a non-null selection the result must not move. With A selected, the field entry is shown because [A, B] contains A, the A entry is shown and the B entry is hidden, both before and after. A field whose orders are [C] is hidden in both cases. The comparisons themselves are the same, contains for a field and equality for an order; only the place where they are written changes.

On first display a null selection does no harm today, because every ImageView starts as gone. The gap matters when the selection goes back to null while the view exists. Opening the sheet again before the previous one has closed is probably the most realistic way to get there, and I would still want to check how likely that is. Even if it is rare, the marks ought to depend only on the current value and not on the values that came before it.

The smallest fix would be to move the null check into the two when branches. That cures the stale mark but keeps the untyped map, the type test and the duplicated builders, which are what made the omission easy to miss. A sealed key type would remove the else branch, yet it would still separate an entry from its rule. I prefer to state the rule where the entry is created, since both loops already have the field or the order in scope there.

So each entry gets a small private CheckMark, which holds its view and a function from SortOption to Boolean. Its update method takes a nullable order and shows the view only if the order is non-null and the function accepts it. The null case is therefore handled once, for every kind of entry, and the function itself never has to deal with null. updateMenu reads selectedOrderLiveData.value once and passes it to each mark.

A private addMenuEntry in the fragment takes over the building. It receives the configurator, the titleRes, the state acceptor, the listener and the marking rule, and returns the CheckMark. It makes the same builder calls in the same sequence as the two loops do now, so ids and titles do not change. The fields are still registered before the orders, because the loops stay where they are. The rule comes last so that each loop can pass it as a trailing lambda.

The predicate and listener classes need attention too, because their constructors take the actionViews map that disappears. NoSortingSelectedPredicate, SortingClickListener, OrderSelectedPredicate and OrderClickListener each also take the menuConfigurator and the fragment. None of them reads any of these three values; they work only with viewModel and, where relevant, their own sorting or order. Swapping the map for a list of marks would only carry the dead weight forward, so the constructors shrink to the values in use.

This is the one difference in the classes' signatures. They are public nested classes, so other code could in theory construct them, and a search for such uses should precede the work. I expect none, since the arguments they demand today are locals of onViewCreated. Their names, type parameters and interfaces stay as they are. The categories and strategies screens open the sheet through StrategySortingDialogFragment.change, which this work does not touch.

The timing of the refresh needs care. menuConfigurator.configure still runs before the marks are updated, so the menu is rebuilt with the current predicate results first and the visibility is set afterwards, as today. The action views are still created once per entry when the view is created and are reused on every refresh. I see no reason to recreate them, because only their visibility changes.

One limitation stays on purpose. Since titleRes serves as the menu id, two fields with the same title resource would still share an id, and the existing comment about that remains true. Giving entries separate ids would be a different decision with its own effect on the menu, so I leave it out.

A test should pin the marks down for three selections in sequence on one sheet: B, then A, then null. After B, the field with [A, B] and the B entry are marked. After A, the field stays marked and the mark moves from B to A. After null, no entry is marked, which is the step that fails today. It is also worth asserting that an unrelated field stays unmarked throughout, and that the field entries are offered only while no field is open, to show that the predicates still work with their shorter constructors.

@@ -45,49 +45,30 @@
         // Scoping to the activity returns the same instance that change() seeded, so the
         // selections made here are the ones the caller later receives.
         val viewModel = ViewModelProviders.of(requireActivity())[SortingViewModel::class.java]
-        // Check-mark views keyed by their SortingItem or SortOption. updateMenu tells the
-        // two key types apart.
-        val actionViews = HashMap<Any, View>()
+        // One check mark per menu entry. Each one knows for which selected orders it is shown.
+        val checkMarks = mutableListOf<CheckMark>()
         val menuConfigurator: MenuConfigurator<Unit> = MenuConfigurator()
         // Each field entry uses its titleRes as both menu id and title, so two fields sharing a
         // title resource would share an id.
         viewModel.sortingFields.forEach { sortingItem ->
-            val item = MenuConfigurator.MenuItemBuilder<Unit>()
-                .withId(sortingItem.titleRes)
-                .withTitle(sortingItem.titleRes)
-                .withStateAcceptor(NoSortingSelectedPredicate(menuConfigurator, this, viewModel, actionViews))
-                .withListener(SortingClickListener(sortingItem, menuConfigurator, this, viewModel, actionViews))
-
-            // Every entry gets a hidden check-mark ImageView as its always-shown action view;
-            // updateMenu makes it visible when the entry matches the selected order.
-            val imageView = ImageView(context).let { imageView ->
-                imageView.setImageResource(R.drawable.ic_check)
-                imageView.gone()
-                item.withShowAsActionAlways()
-                item.withView(imageView)
-                imageView
-            }
-            actionViews[sortingItem] = imageView
-            menuConfigurator.withMenuItem(item)
+            // A field is marked when the selected order is one of its orders.
+            checkMarks += addMenuEntry(
+                menuConfigurator,
+                sortingItem.titleRes,
+                NoSortingSelectedPredicate(viewModel),
+                SortingClickListener(sortingItem, viewModel)
+            ) { selectedOrder -> sortingItem.orders.contains(selectedOrder) }
         }
         // Entries are made for every SortOption value, not only those of one field.
         // OrderSelectedPredicate relates them to whichever field is currently open.
         SortOption.values().forEach { order ->
-            val orderSelectedPredicate = OrderSelectedPredicate<Unit>(order, menuConfigurator, this, viewModel, actionViews)
-            val item = MenuConfigurator.MenuItemBuilder<Unit>()
-                .withId(order.titleRes)
-                .withTitle(order.titleRes)
-                .withStateAcceptor(orderSelectedPredicate)
-                .withListener(OrderClickListener(order, menuConfigurator, this, viewModel, actionViews))
-            val imageView = ImageView(context).let { imageView ->
-                imageView.setImageResource(R.drawable.ic_check)
-                imageView.gone()
-                item.withShowAsActionAlways()
-                item.withView(imageView)
-                imageView
-            }
-            actionViews[order] = imageView
-            menuConfigurator.withMenuItem(item)
+            // An order is marked only when it is the selected order itself.
+            checkMarks += addMenuEntry(
+                menuConfigurator,
+                order.titleRes,
+                OrderSelectedPredicate(order, viewModel),
+                OrderClickListener(order, viewModel)
+            ) { selectedOrder -> selectedOrder == order }
         }
 
         // Rebuilds the menu and shows the check mark on the entries matching the selected order
@@ -95,22 +76,9 @@
             // The configurator is applied to the NavigationView's menu again on every call, so
             // this picks up the current predicate results.
             menuConfigurator.configure(null, requireView().findViewById<NavigationView>(R.id.navigationView).menu)
-            actionViews.forEach { actionViewEntry ->
-                val selectedOrder = viewModel.selectedOrderLiveData.value
-                if (selectedOrder != null) {
-                    val viewKey = actionViewEntry.key
-                    when (viewKey) {
-                        is SortingItem -> actionViewEntry.value.setVisibleOrGone(
-                            viewKey.orders.contains(selectedOrder)
-                        )
-                        is SortOption -> actionViewEntry.value.setVisibleOrGone(
-                            selectedOrder == actionViewEntry.key
-                        )
-                        else -> { //nothing
-                        }
-                    }
-                }
-            }
+            // Every mark is updated on every call, so a null selection hides all of them.
+            val selectedOrder = viewModel.selectedOrderLiveData.value
+            checkMarks.forEach { checkMark -> checkMark.update(selectedOrder) }
         }
         // Draws the menu once, before any observer has run.
         updateMenu()
@@ -149,11 +117,49 @@
         })
     }
 
+    /**
+     * Adds one entry to menuConfigurator, with titleRes as both its menu id and its title, and
+     * returns the entry's check mark. isMarkedFor tells for which selected orders it is shown.
+     */
+    private fun addMenuEntry(
+        menuConfigurator: MenuConfigurator<Unit>,
+        titleRes: Int,
+        stateAcceptor: ItemPredicate<Unit>,
+        listener: MenuConfigurator.MenuItemClickListener<Unit>,
+        isMarkedFor: (SortOption) -> Boolean
+    ): CheckMark {
+        val item = MenuConfigurator.MenuItemBuilder<Unit>()
+            .withId(titleRes)
+            .withTitle(titleRes)
+            .withStateAcceptor(stateAcceptor)
+            .withListener(listener)
+
+        // Every entry gets a hidden check-mark ImageView as its always-shown action view;
+        // CheckMark.update makes it visible when the entry matches the selected order.
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.drawable.ic_check)
+        imageView.gone()
+        item.withShowAsActionAlways()
+        item.withView(imageView)
+        menuConfigurator.withMenuItem(item)
+        return CheckMark(imageView, isMarkedFor)
+    }
+
+    /**
+     * The check-mark view of one menu entry, together with the rule that decides when it is shown.
+     */
+    private class CheckMark(
+        private val view: View,
+        private val isMarkedFor: (SortOption) -> Boolean
+    ) {
+        fun update(selectedOrder: SortOption?) {
+            // Without a selected order no entry is marked.
+            view.setVisibleOrGone(selectedOrder != null && isMarkedFor(selectedOrder))
+        }
+    }
+
     class NoSortingSelectedPredicate<O>(
-        private val menuConfigurator: MenuConfigurator<Unit>,
-        private val fragment: StrategySortingDialogFragment,
-        private val viewModel: SortingViewModel,
-        private val actionViews: HashMap<Any, View>
+        private val viewModel: SortingViewModel
     ) : ItemPredicate<O> {
         override fun test(item: O): Boolean {
             // True only while no field is open.
@@ -163,10 +169,7 @@
 
     class SortingClickListener<O>(
         private val sorting: SortingItem,
-        private val menuConfigurator: MenuConfigurator<Unit>,
-        private val fragment: StrategySortingDialogFragment,
-        private val viewModel: SortingViewModel,
-        private val actionViews: HashMap<Any, View>
+        private val viewModel: SortingViewModel
     ) : MenuConfigurator.MenuItemClickListener<O> {
         override fun onMenuItemClick(item: O, menuItem: MenuItem) {
             // A field with a single order skips the second level. Orders [A] post A as the
@@ -182,10 +185,7 @@
 
     class OrderSelectedPredicate<O>(
         private val order: SortOption,
-        private val menuConfigurator: MenuConfigurator<Unit>,
-        private val fragment: StrategySortingDialogFragment,
-        private val viewModel: SortingViewModel,
-        private val actionViews: HashMap<Any, View>
+        private val viewModel: SortingViewModel
     ) : ItemPredicate<O> {
         override fun test(item: O): Boolean {
             // False whenever no field is open, since the null chain falls through to the elvis
@@ -196,10 +196,7 @@
 
     class OrderClickListener<O>(
         private val order: SortOption,
-        private val menuConfigurator: MenuConfigurator<Unit>,
-        private val fragment: StrategySortingDialogFragment,
-        private val viewModel: SortingViewModel,
-        private val actionViews: HashMap<Any, View>
+        private val viewModel: SortingViewModel
     ) : MenuConfigurator.MenuItemClickListener<O> {
         override fun onMenuItemClick(item: O, menuItem: MenuItem) {
             // Selecting an order leaves the open field unchanged; only the check marks and the
